The e-books category picker tests only cover visits that end in a tapped row. Nothing checks what happens when someone opens the picker from the category bar, looks at the list and closes it again without choosing. That is an ordinary thing to do, and a slip there would silently change which books are listed. Please cover it both while "All" is in force and while a category has narrowed the list: the category, the books and the row checked on the next opening should stay as they were. The existing checks should all remain.

The helper `pick` opens the picker by clicking the category bar, lays out its rows, reads the label of the single checked row, taps the row at `index` and asserts that the popup is gone. Since `index` is a plain `Int` and the tap is unconditional, every visit to the picker made through it ends in a selection. The one test goes from "All" to row 2, then back to row 0, so the path where the user backs out has no check at all.

That path matters because the picker could get it wrong without disturbing the present test. If closing the popup cleared the choice, or reset the category to "All", the tap sequence would still pass: each opening is followed by a tap that sets the category afresh. What I want pinned is that the checked row, the subtitle and the number of listed books survive an opening that leads to nothing.

The smallest way in is to let `index` be null, meaning that the popup is closed with no row tapped. Everything else in `pick` is wanted in both cases: the click on the bar, the layout, the checked label and the final assertion that nothing is showing. A second helper would repeat most of that or force `pick` to be broken into several pieces. Existing calls pass a number and keep their meaning, and the comment on the helper has to mention the null case. For the close itself I call `dismiss()` on `mSecondaryPop`, the same popup whose `isShowing` and `contentView` the helper already reads.

One weakness becomes more serious with this option. The helper asserts that the popup is not showing at the end, but never that it was showing at the start. With a tap, the selection itself proves something happened; with a bare close, a popup that was never put on screen would satisfy the final assertion just as well. So I also assert `isShowing` right after the click on the category bar. This applies to the tapping calls too, and only makes them stricter.

A second test needs the same starting point: the activity built from the intent with the "E-Books" extras, then the wait for three tabs and two books. I move that into `openEbooks`, which returns the activity, rather than copying the intent and the wait. The wait stays part of it, because neither test can say anything about the list until the first tab has its books. The existing test then begins with one call and keeps its assertions as they are.

Take the first state. Today `pick(a, 2)` returns "All" and leaves the subtitle at "SSC Exams" with 0 books, and there is no argument that asks for a visit without a tap. With the option, `pick(a, null)` on a fresh screen should return "All" and leave 2 books listed. The following `pick(a, 2)` returning "All" again shows that the close did not move the checked row.

The narrowed state is the more telling one, because there a reset to "All" would be visible. After row 2 is picked and the list has reached 0 books, `pick(a, null)` should return "SSC Exams", the subtitle should still read "SSC Exams" and the count should still be 0. Then `pick(a, 0)` should again return "SSC Exams", and the wait for 2 books shows the screen still responds to a real choice after being closed idly. I leave the subtitle out of the fresh-screen step, since its text before any pick is not something the present test establishes.

The counts after a close are read at once rather than waited for, as a wait for a value already there would prove no more. A reload that only starts later could slip past that single reading, though the label checked on the next opening still guards the category itself. Closing through `dismiss()` probably stands in well enough for an outside touch or the back key, but it does not exercise how those gestures reach the popup.

@@ -8,6 +8,7 @@
 import `in`.quaralix.regulatory.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 /**
  * The e-books screen's category picker (DialogUtils.showCategoryPicker with CategoryAdapter's
  * radio rows) as its category bar opens it: a tapped category narrows the tab's books, and "All"
- * brings them back.
+ * brings them back. Closing the picker without a tap leaves the category and the books alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class EbookCategoryPickerTest : LoggedInTest() {
@@ -39,26 +40,35 @@
         viewsIn<RecyclerView>(page.requireView()).first().adapter?.itemCount
     }.getOrNull()
 
-    /** Opens the picker from the category bar and taps row [index]; returns the rows' checked label before the tap. */
-    private fun pick(a: EbookDownloadsActivity, index: Int): String {
+    /**
+     * Opens the picker from the category bar and taps row [index], or closes it without a tap if that is null;
+     * returns the rows' checked label as the picker opened.
+     */
+    private fun pick(a: EbookDownloadsActivity, index: Int?): String {
         a.binding.container.performClick()
+        assertTrue(DialogUtils.getInstance()!!.mSecondaryPop.isShowing)
         val rows = viewsIn<RecyclerView>(DialogUtils.getInstance()!!.mSecondaryPop.contentView).first()
         layOut(rows, 480, 1600)
         val checked = (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
             .single { viewsIn<RadioButton>(it).first().isChecked }
             .findViewById<android.widget.TextView>(R.id.bind_cat_row_radio_txt)!!.text.toString()
-        tapRow(rows, index)
+        if (index != null) tapRow(rows, index) else DialogUtils.getInstance()!!.mSecondaryPop.dismiss()
         assertFalse(DialogUtils.getInstance()!!.mSecondaryPop.isShowing)
         return checked
     }
 
-    @Test
-    fun aPickedCategoryNarrowsTheBooksAndAllBringsThemBack() {
-        // As the home banner "E-Books" opens the screen.
+    /** Opens the screen as the home banner "E-Books" does and waits for the books of its first tab. */
+    private fun openEbooks(): EbookDownloadsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), EbookDownloadsActivity::class.java)
             .putExtra("toolbar title", "E-Books").putExtra("com.feed.titles", "E-Books")
         val a = Robolectric.buildActivity(EbookDownloadsActivity::class.java, intent).setup().get()
         waitFor("the books of the first tab") { a.binding.tabs.tabCount == 3 && shownBooks(a) == 2 }
+        return a
+    }
+
+    @Test
+    fun aPickedCategoryNarrowsTheBooksAndAllBringsThemBack() {
+        val a = openEbooks()
 
         assertEquals("All", pick(a, 2))
         assertEquals("SSC Exams", a.binding.subtitleText.text.toString())
@@ -68,4 +78,21 @@
         assertEquals("All", a.binding.subtitleText.text.toString())
         waitFor("the tab's books again") { shownBooks(a) == 2 }
     }
+
+    @Test
+    fun aPickerClosedWithoutAPickLeavesTheCategoryAndTheBooks() {
+        val a = openEbooks()
+
+        assertEquals("All", pick(a, null))
+        assertEquals(2, shownBooks(a))
+
+        assertEquals("All", pick(a, 2)) // still the checked row after the close
+        waitFor("no Banking book under SSC Exams") { shownBooks(a) == 0 }
+        assertEquals("SSC Exams", pick(a, null))
+        assertEquals("SSC Exams", a.binding.subtitleText.text.toString())
+        assertEquals(0, shownBooks(a))
+
+        assertEquals("SSC Exams", pick(a, 0))
+        waitFor("the tab's books after a close and a pick") { shownBooks(a) == 2 }
+    }
 }
